The arrow touch listener in the birth date picker repeats the same timer start and stop logic six times, once per arrow button, and the only things that differ are the button id and the repeat code. Each copy also repeats the 500 ms delay and 300 ms period. Changing the repeat timing, or how a press is stopped, means editing six places and hoping none is missed, and the id-to-code mapping is scattered through that logic. The press-and-hold logic should be written once and the mapping kept in one place. Behaviour must not change.

Today onTouch is a chain of six branches keyed on v.getId(), one per arrow image button. Every branch does the same two things. On ACTION_DOWN it stores a new Timer in dialog.repeatTimer and schedules a RepeatArrowTask with a fixed code, first after 500 ms and then every 300 ms. On ACTION_UP, if the field is not null, it cancels that timer and clears the field. The branches differ only in the id they test and in the code, 1 to 6, passed to RepeatArrowTask. The method always returns false, so the buttons' own click handling still runs.

That is six copies of the same eight or so lines. The delay and period appear as bare numbers six times, and the explanatory comments sit only on the first branch, so a reader has to assume the other five say the same thing. Someone tuning the repeat rate, or changing how a press ends, can easily update five branches and miss one. The codes also have to agree with the switch in BirthDatePickerDialog.handleMessage, and at the moment they are buried inside the timer logic rather than stated in one place where they can be checked against that switch.

I want to split the method into two concerns: which code a view maps to, and what a press and release do with that code. The mapping becomes a small private static method that takes a view id and returns 1 to 6 for the six arrows, or 0 for anything else. Then onTouch asks for the code, returns false straight away when it is 0, and otherwise runs the single copy of the down/up handling with that code passed to RepeatArrowTask.

A switch on the id would be the obvious shape for the mapping, but I keep it as an if chain. In an Android library module the R.id fields are not compile-time constants, so a switch on them does not compile there. The existing code already uses an if/else chain, probably for exactly that reason, and I should not depend on which kind of module this is. Since nothing depends on the value 0, it only marks "not an arrow", and RepeatArrowTask never receives it.

The timing numbers move into two private constants, REPEAT_DELAY_MS and REPEAT_PERIOD_MS, holding 500 and 300. I move the note about a quick tap not triggering a repeat onto the delay constant, because that is what it explains. The null-check comment stays beside the single ACTION_UP block. Timer.schedule takes long arguments, so long constants fit its signature directly.

Behaviour has to stay exactly the same, including the quirks. On ACTION_DOWN the current code overwrites dialog.repeatTimer without cancelling a timer that might already be there. That is questionable, but it is not what this task is about, so the single copy does the same. ACTION_MOVE and ACTION_CANCEL are ignored today and stay ignored. For a view that is none of the six arrows, the chain falls through, the timer field is left alone and false is returned. The early return on code 0 gives the same result. Every path still returns false.

Two examples. An ACTION_DOWN on minus_month_imagebutton today enters the fourth branch and schedules RepeatArrowTask(dialog, 4) at 500 ms then every 300 ms. With the new lines, arrowCode returns 4 for that id and the shared block schedules RepeatArrowTask(dialog, 4) with REPEAT_DELAY_MS and REPEAT_PERIOD_MS, which are 500 and 300. An ACTION_UP on some unrelated view, with a timer running, matches no branch today and leaves the timer alone. After the change arrowCode returns 0, onTouch returns false before reaching the cancel block, and the timer is likewise untouched.

The file's header comment says the six branches differ only in view id and code. That will be false once there are no branches, so I rewrite that sentence. It will say that the mapping lives in one place, that other views are ignored, and that the codes must still match the switch in BirthDatePickerDialog.handleMessage. Nothing outside the class changes. The dialog still builds the listener with new DateArrowTouchListener(this), the constructor and the package-private dialog field are unchanged, and the new helper and constants are private.

A test should pin down the mapping and the lifecycle. For each of the six ids, an ACTION_DOWN should leave a non-null repeatTimer in place, and the task scheduled on it should carry the expected code. A following ACTION_UP should cancel it and set the field back to null. An ACTION_UP without a prior down must not throw. An event on a view with any other id must leave repeatTimer as it was. onTouch must return false in every case. Checking the codes against handleMessage itself is worth a separate assertion if the dialog's switch can be driven directly.

The result is one place for the id-to-code table and one place for the timer handling, with the timing values named once. A later change to the repeat speed, or to stopping on ACTION_CANCEL, then touches a single block instead of six.

@@ -2,9 +2,9 @@
  * Starts auto-repeat while an arrow is held. ACTION_DOWN puts a new Timer into the dialog's shared
  * repeatTimer field and schedules a RepeatArrowTask carrying the arrow's code: 1 add year, 2 minus
  * year, 3 add month, 4 minus month, 5 add day, 6 minus day. The task first runs after 500 ms and
- * then every 300 ms; ACTION_UP cancels the timer and clears the field. The six branches differ
- * only in view id and code, and the codes must match the switch in
- * BirthDatePickerDialog.handleMessage.
+ * then every 300 ms; ACTION_UP cancels the timer and clears the field. Views other than the six
+ * arrows are ignored. The id-to-code mapping lives in arrowCode, and the codes must match the
+ * switch in BirthDatePickerDialog.handleMessage.
  */
 package cn.talnerex.ddp.service;
 
@@ -19,82 +19,60 @@
 
     final BirthDatePickerDialog dialog;
 
+    /** Delay before the first repeat; it keeps a quick tap from also triggering a repeat. */
+    private static final long REPEAT_DELAY_MS = 500;
+
+    /** Interval between repeats while the arrow stays held. */
+    private static final long REPEAT_PERIOD_MS = 300;
+
     DateArrowTouchListener(BirthDatePickerDialog dialog) {
         this.dialog = dialog;
     }
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
-        if (v.getId() == R.id.add_year_imagebutton) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                dialog.repeatTimer = new Timer();
-                // The 500 ms delay keeps a quick tap from also triggering a repeat.
-                dialog.repeatTimer.schedule(new RepeatArrowTask(dialog, 1), 500, 300);
-            }
-            // The null check skips cancelling when no timer was started for this press.
-            if (event.getAction() == MotionEvent.ACTION_UP && dialog.repeatTimer != null) {
-                dialog.repeatTimer.cancel();
-                dialog.repeatTimer = null;
-            }
+        int code = arrowCode(v.getId());
+        if (code == 0) {
+            return false;
         }
 
-        else if (v.getId() == R.id.minus_year_imagebutton) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                dialog.repeatTimer = new Timer();
-                dialog.repeatTimer.schedule(new RepeatArrowTask(dialog, 2), 500, 300);
-            }
-            if (event.getAction() == MotionEvent.ACTION_UP && dialog.repeatTimer != null) {
-                dialog.repeatTimer.cancel();
-                dialog.repeatTimer = null;
-            }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            dialog.repeatTimer = new Timer();
+            dialog.repeatTimer.schedule(new RepeatArrowTask(dialog, code), REPEAT_DELAY_MS, REPEAT_PERIOD_MS);
         }
-
-        else if (v.getId() == R.id.add_month_imagebutton) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                dialog.repeatTimer = new Timer();
-                dialog.repeatTimer.schedule(new RepeatArrowTask(dialog, 3), 500, 300);
-            }
-            if (event.getAction() == MotionEvent.ACTION_UP && dialog.repeatTimer != null) {
-                dialog.repeatTimer.cancel();
-                dialog.repeatTimer = null;
-            }
-        }
-
-        else if (v.getId() == R.id.minus_month_imagebutton) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                dialog.repeatTimer = new Timer();
-                dialog.repeatTimer.schedule(new RepeatArrowTask(dialog, 4), 500, 300);
-            }
-            if (event.getAction() == MotionEvent.ACTION_UP && dialog.repeatTimer != null) {
-                dialog.repeatTimer.cancel();
-                dialog.repeatTimer = null;
-            }
-        }
-
-        else if (v.getId() == R.id.add_day_imagebutton) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                dialog.repeatTimer = new Timer();
-                dialog.repeatTimer.schedule(new RepeatArrowTask(dialog, 5), 500, 300);
-            }
-            if (event.getAction() == MotionEvent.ACTION_UP && dialog.repeatTimer != null) {
-                dialog.repeatTimer.cancel();
-                dialog.repeatTimer = null;
-            }
-        }
-
-        else if (v.getId() == R.id.minus_day_imagebutton) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                dialog.repeatTimer = new Timer();
-                dialog.repeatTimer.schedule(new RepeatArrowTask(dialog, 6), 500, 300);
-            }
-
-            if (event.getAction() == MotionEvent.ACTION_UP && dialog.repeatTimer != null) {
-                dialog.repeatTimer.cancel();
-                dialog.repeatTimer = null;
-            }
+        // The null check skips cancelling when no timer was started for this press.
+        if (event.getAction() == MotionEvent.ACTION_UP && dialog.repeatTimer != null) {
+            dialog.repeatTimer.cancel();
+            dialog.repeatTimer = null;
         }
 
         return false;
     }
 
+    /**
+     * Maps an arrow button id to the code handed to RepeatArrowTask, or 0 for any other view.
+     * An if chain is used because R.id values are not always compile-time constants.
+     */
+    private static int arrowCode(int viewId) {
+        if (viewId == R.id.add_year_imagebutton) {
+            return 1;
+        }
+        if (viewId == R.id.minus_year_imagebutton) {
+            return 2;
+        }
+        if (viewId == R.id.add_month_imagebutton) {
+            return 3;
+        }
+        if (viewId == R.id.minus_month_imagebutton) {
+            return 4;
+        }
+        if (viewId == R.id.add_day_imagebutton) {
+            return 5;
+        }
+        if (viewId == R.id.minus_day_imagebutton) {
+            return 6;
+        }
+        return 0;
+    }
+
 }
